The load failure cases are only checked against one manager at a time. Missing file, empty filename and stale file each run against the first or the second manager, and the third is only checked for cancel. Nothing checks that a saved file younger than the max age still loads. So a manager could mishandle a missing or stale file, or reject every file once a max age is given, and these tests would still pass. Each load outcome should run against all three managers, including a file within the max age. A failure should name the manager that broke.

The test class drives three playlist manager services that share one extra prefix, X. The receiver registered in listen records every broadcast as the last segment of its action, followed by the status and playlist id extras when present. The round trip is already run for each of the three managers, because roundTrip takes the load intent, the setter and the getter as arguments. The failure cases are not shaped like that.

loadFailuresAreBroadcastAndStored checks three outcomes. A missing file is reported as "[PLAYLIST_NOT_LOADED NOT_FOUND]" and an empty filename as "[ERROR ERROR_LOADING]", both only with the first manager's createLoadIntent. A stale file is reported as "[PLAYLIST_NOT_LOADED STALE]", only with the second manager's buildLoadIntent. Among the load cases, the third manager appears only in the cancel test; otherwise it is used only in the save checks and its own round trip.

The STALE case has a gap of its own. writeOldFile writes a timestamp of 1, so any max age makes it stale. There is no case where a max age is passed and the file is young enough to load. A manager that compared the age the wrong way round, or that treated any max age as a reason to refuse, would pass every current test.

What I want is a way to say "this outcome, for every manager" without writing each case three times with three differently named factories. roundTrip already shows the pattern of passing each manager's static entry points as functional values. I will bundle those entry points into a small per-manager holder and keep an array of the three. The holder has a display name, a load intent factory taking the filename, the setter and the getter. The new cases then loop over that array.

I considered making the factory a BiFunction taking a Context, using method references such as createLoadIntent. That would depend on the exact parameter type of three factory methods declared elsewhere, which I would have to check. The existing calls all pass ctx, an Application, directly. So the factory is a Function from filename to Intent, written as a lambda that captures ctx, exactly as the current calls do. That makes the array an instance field rather than a static one. It is built when the test instance is constructed, and ctx is already set by then because it is an earlier field initializer. The setter and getter can stay as method references, since roundTrip already uses them that way as a Consumer and a Supplier of Playlist.

Each assertion inside a loop gets the manager's name as its message, using the three-argument assertEquals and the two-argument assertNull. Without that, a failing loop would only show the expected and actual strings, not which manager produced them. This is the one place where the new cases improve on simply copying the old ones.

The stale and fresh cases need files with different timestamps. I will generalise writeOldFile into a writer taking a name, an id and a timestamp, and keep writeOldFile as a call with "old", "o" and 1. The generated JSON for those arguments is exactly the literal written today, so the cancel test, the existing STALE case and whatever the managers parse stay as they are. The stored format is unchanged; only the values vary.

The new cases are as follows. Loading "none" through each manager must give "[PLAYLIST_NOT_LOADED NOT_FOUND]" and leave the current playlist null. Copying a load intent and overriding FILENAME with "" must give "[ERROR ERROR_LOADING]". After writeOldFile, loading "old" with MAX_AGE_MILLISECS 60000 must give "[PLAYLIST_NOT_LOADED STALE]", with no current playlist. After writing "fresh" with id "n" and the current time, loading it with the same 60000 max age must give "[PLAYLIST_LOADED n]". The current playlist must then have id "n" and zero tracks.

Take the fresh file through the first manager as an example. Today no test passes a max age to that manager at all, so whatever it does with one goes unchecked. With the new case, the timestamp is now and the age is probably a few milliseconds against a limit of 60000, so the expected record is "[PLAYLIST_LOADED n]". Take the stale file through the third manager. Today that path is never exercised. Under the new case the age is roughly the whole clock value against 60000, so the expected record is "[PLAYLIST_NOT_LOADED STALE]".

The fresh case relies on the managers probably measuring age against System.currentTimeMillis, the same clock the test reads. If a manager used a faked clock that runs behind real time, the age would come out negative. That would still be below the limit, so the case would still expect a load. The assertion would only break if a manager also refused timestamps from the future, and that is worth knowing. In the fresh loop I clear the current playlist through the holder's setter after each manager. That way every getter check reads what that manager loaded, not a leftover, even though the three managers keep separate statics.

Each loop iteration goes through send, which clears got, starts the service and settles. Each manager's broadcasts are therefore recorded in isolation, even though the receiver listens to all fifteen actions at once. The missing-file loop stores NOT_FOUND for the first manager. That does not disturb loadFailuresAreBroadcastAndStored, which expects UNKNOWN at its start, because the application state is fresh for every test.

I leave loadFailuresAreBroadcastAndStored as it is. It still pins the stored status through readStatus, which only the first manager exposes under that name, and I do not want to assume a status reader on the others. reset also stays explicit rather than looping over the array. It runs both before and after each test and the three calls are clear as written. The class comment gains a sentence saying the load outcomes are also checked against all three managers through the shared table, so the header still describes the file.

The only new import is java.util.function.Function, next to the Consumer and Supplier already used. Nothing existing loses a check: every current assertion stays, and the new cases only add coverage for the second and third managers and for the not-stale branch.

@@ -5,7 +5,9 @@
  * segment of its action, followed by the status and playlist id extras when present. send clears
  * that record, starts the service, lets Host.settle run the pending work and returns the record as
  * a string. Each manager's current playlist is set through a static setter, so it is cleared
- * before and after every test to keep one test's playlist out of the next.
+ * before and after every test to keep one test's playlist out of the next. The load outcomes
+ * (missing, empty filename, stale and fresh files) are also checked against all three managers
+ * through a shared table of their entry points.
  */
 package com.telvavia.aslam;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,38 @@
      * "PLAYLIST_EXPANDED pl".
      */
     final List<String> got = new ArrayList<>();
+
+    /**
+     * One manager's static entry points under common names, so a case can run against all three;
+     * the load factory is createLoadIntent, buildLoadIntent or newLoadIntent depending on the
+     * manager, and name labels assertion failures.
+     */
+    static final class Manager {
+        final String name;
+        final Function<String, Intent> load;
+        final Consumer<Playlist> setCurrent;
+        final Supplier<Playlist> current;
+
+        Manager(String name, Function<String, Intent> load, Consumer<Playlist> setCurrent, Supplier<Playlist> current) {
+            this.name = name;
+            this.load = load;
+            this.setCurrent = setCurrent;
+            this.current = current;
+        }
+    }
+
+    /** The three managers in the same order as the round trip tests. */
+    final Manager[] managers = {
+            new Manager("first", f -> Audioplayer_1594183021_5dd23efd1f_PlaylistManager.createLoadIntent(ctx, f),
+                    Audioplayer_1594183021_5dd23efd1f_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1594183021_5dd23efd1f_PlaylistManager::getCurrentPlaylist),
+            new Manager("second", f -> Audioplayer_1594183471_da39b2bd0f_PlaylistManager.buildLoadIntent(ctx, f),
+                    Audioplayer_1594183471_da39b2bd0f_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1594183471_da39b2bd0f_PlaylistManager::getCurrentPlaylist),
+            new Manager("third", f -> Audioplayer_1594184002_4d2747f303_PlaylistManager.newLoadIntent(ctx, f),
+                    Audioplayer_1594184002_4d2747f303_PlaylistManager::setCurrentPlaylist,
+                    Audioplayer_1594184002_4d2747f303_PlaylistManager::getCurrentPlaylist)
+    };
 
     /**
      * Runs both before and after each test, because collapsed() playlists set by one test would
@@ -178,9 +213,17 @@
      * depends on that timestamp being older than the 60000 max age it passes.
      */
     void writeOldFile() throws Exception {
+        writeFile("old", "o", 1);
+    }
+
+    /**
+     * Writes a saved playlist under name with the given id, no tracks and the given timestamp, in
+     * the same layout as writeOldFile.
+     */
+    void writeFile(String name, String id, long timestamp) throws Exception {
         // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file with this content.
-        try (OutputStream out = ctx.openFileOutput("old", 0)) {
-            out.write("{\"timestamp\":1,\"playlist\":{\"id\":\"o\",\"tracks\":[]}}".getBytes());
+        try (OutputStream out = ctx.openFileOutput(name, 0)) {
+            out.write(("{\"timestamp\":" + timestamp + ",\"playlist\":{\"id\":\"" + id + "\",\"tracks\":[]}}").getBytes());
         }
     }
 
@@ -221,6 +264,22 @@
         // is older than the 60000 max age.
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", send(Audioplayer_1594183471_da39b2bd0f_PlaylistManager.buildLoadIntent(ctx, "old")
                 .putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+    }
+
+    @Test
+    public void everyManagerReportsAMissingFile() {
+        for (Manager m : managers) {
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED NOT_FOUND]", send(m.load.apply("none")));
+            assertNull(m.name, m.current.get());
+        }
+    }
+
+    @Test
+    public void everyManagerTreatsAnEmptyFilenameAsALoadingError() {
+        for (Manager m : managers) {
+            assertEquals(m.name, "[ERROR ERROR_LOADING]", send(new Intent(m.load.apply("f")).putExtra(X + "FILENAME", "")));
+            assertNull(m.name, m.current.get());
+        }
     }
 
     @Test
@@ -257,4 +316,31 @@
         assertTrue(Audioplayer_1594184002_4d2747f303_PlaylistManager.isSaving(ctx));
         assertFalse(Audioplayer_1594184002_4d2747f303_PlaylistManager.isLoading(ctx));
     }
+
+    @Test
+    public void everyManagerReportsAFileOlderThanTheMaxAge() throws Exception {
+        // The timestamp of 1 is far older than the 60000 max age for every manager.
+        writeOldFile();
+        for (Manager m : managers) {
+            assertEquals(m.name, "[PLAYLIST_NOT_LOADED STALE]",
+                    send(m.load.apply("old").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+            assertNull(m.name, m.current.get());
+        }
+    }
+
+    @Test
+    public void everyManagerLoadsAFileWithinTheMaxAge() throws Exception {
+        // Written just now, so the file is well inside the same 60000 max age that makes the old
+        // file stale.
+        writeFile("fresh", "n", System.currentTimeMillis());
+        for (Manager m : managers) {
+            assertEquals(m.name, "[PLAYLIST_LOADED n]",
+                    send(m.load.apply("fresh").putExtra(X + "MAX_AGE_MILLISECS", 60000L)));
+            Playlist q = m.current.get();
+            assertEquals(m.name, "n", q.id);
+            assertEquals(m.name, 0, q.tracks.size());
+            // Cleared so each manager's check reads only what that manager loaded.
+            m.setCurrent.accept(null);
+        }
+    }
 }
